An invoice row names only the first product of an order, so an order with several products looks as if it contained just one. The goods name on the row should also say how many other products the order holds. Single-product rows must stay as they are.

The row text comes from goodsName, which returns null for an empty or missing orderGoodsList and otherwise the goodsName of entry 0. The length of the list never influences the result beyond the empty check. A customer who looks for the invoice of a three-product order therefore sees one product name and no sign of the other two. The file's header comment describes the same limit: goods fields use only the first entry.

I want the count inside the string that goodsName already returns. The row binding already calls viewModel.goodsName(item), so the new text reaches the screen without a new binding. A separate formatter for the count would do nothing until the layout had a view for it. Joining all the names is the other obvious route, but such a line grows with the order and probably would not fit in a list row. A suffix such as " +2" stays short and contains no words, so it needs no string resource or translation. The function keeps its name and its single parameter, and goodsImage stays on the first entry, since one picture is all it supplies.

Take a list whose names are "Lamp", "Cable" and "Plug". Today the result is "Lamp"; with the change it is "Lamp +2". A list holding only "Lamp" gives "Lamp" both ways, because there are no others to count. The number is that of further list entries, not of units bought, so one entry ordered five times gets no suffix.

Null and empty lists must still give null. If the first name is null or empty, I return it as it is, because a bare " +2" would tell the reader nothing. Tests should pin down lists of zero, one and three entries, a null list, and a three-entry list whose first name is missing. The header comment has to change too, as it would no longer hold for the name. Whether the row cuts off long names, and the suffix with them, still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Formats one invoice list row and opens the screens linked to it. The text templates and the
  * status labels are loaded from resources in afterCreate, so the formatters return null until that
- * has run. Goods fields and the goods link use only the first entry of orderGoodsList.
+ * has run. The goods image and the goods link use only the first entry of orderGoodsList. The goods
+ * name is that of the first entry too, followed by the number of further entries if there are any.
  */
 package com.jallanex.store.ui.settings.invoice
 
@@ -47,7 +48,20 @@
      * An empty list gives null, and so does a null list, through the safe calls.
      */
     fun goodsImage(item: MyInvoiceModel) = if (item.orderGoodsList?.isEmpty() == true) null else item.orderGoodsList?.get(0)?.goodsImg
-    fun goodsName(item: MyInvoiceModel) = if (item.orderGoodsList?.isEmpty() == true) null else item.orderGoodsList?.get(0)?.goodsName
+
+    /**
+     * Names the first goods entry and adds how many other entries the order holds, as in
+     * "Lamp +2". A single entry gets no suffix, and neither does a missing or empty name.
+     * An empty or null list gives null.
+     */
+    fun goodsName(item: MyInvoiceModel): String? {
+        val goodsList = item.orderGoodsList
+        if (goodsList == null || goodsList.isEmpty())
+            return null
+        val firstName = goodsList.get(0)?.goodsName
+        val others = goodsList.size - 1
+        return if (others == 0 || firstName.isNullOrEmpty()) firstName else "$firstName +$others"
+    }
 
 
 
